The history screen loses the highlight on the selected date tab whenever its tabs are refreshed. The refresh rebuilds every tab, the selected one included, with the plain unselected style. The highlight only comes back after the user picks another tab. This happens when the daily screen reloads the history and refreshes the tabs, and also when there is a single day, where the only tab never looks selected. After a refresh, the tab that is selected should still be tinted with the primary colour, exactly as if the user had just picked it, and every other tab should keep the unselected style.

Right now refreshTabs walks every position up to pagerAdapter.getCount(). It skips positions that have no tab. For each of the rest it clears the custom view and installs pagerAdapter.createStyledTabView(i). It never looks at which tab is selected. Its own doc comment admits the result: the highlight is lost until onTabSelected runs again. The highlighted look is built only inside the onTabSelected listener. There the plain createTabView is tinted with colorPrimary on the date text, and on the notiDate icon for the first tab or a tab titled "complete".

The daily screen reloads the history into the adapter, sets the adapter on pagerDate again and then calls refreshTabs. Re-setting the adapter on a pager wired with setupWithViewPager probably makes the TabLayout repopulate its tabs and select the pager's current item. That fires onTabSelected, and refreshTabs then immediately overwrites that highlight with the styled unselected view. Nothing else fires afterwards, so the user sees a row of tabs with none marked as current.

The initial build in onCreateView has the same sequence: setupWithViewPager, then refreshTabs, then setCurrentItem(getCount() - 1). With more than one page, moving to the last page unselects tab 0 and selects the last tab, so the highlight comes back by accident. With a single page, the current item is already 0. setCurrentItem changes nothing, no tab event fires, and the only tab stays plain. With one page, the old code shows tab 0 styled as unselected. With the new code, tab 0 keeps the colorPrimary date text and, as the first tab, the tinted notiDate icon.

The cause is that the selected look lives only in the listener. I will move the body of onTabSelected into a private helper that takes a position and installs the highlighted view on that tab. The tinting rules stay exactly as they are: colorPrimary from App.getInstance().context, the icon tinted for position 0 or a "complete" title, and the date text always tinted. A second private helper does what onTabUnselected does today: it clears the custom view and sets createStyledTabView(position). Both listeners then call these helpers, so the two styles are defined once.

refreshTabs reads dateTabs.getSelectedTabPosition() once, before the loop. For that index it calls the selected helper, and for every other existing tab it calls the unselected one. It still skips positions where getTabAt returns null. If nothing is selected, getSelectedTabPosition gives -1. No index matches, and every tab gets the unselected style, the same as today.

I considered reading selectedPosition instead of the tab layout. That field is updated only in onPageSelected, and nothing in onCreateView resets it when the adapter is swapped, so it can lag behind the tabs. The highlight is a property of the tab, so the tab layout's own selection is the right source.

I also considered calling select() on the tab after refreshing. That would not fire onTabSelected for an already selected tab, only onTabReselected, which is empty. Even if it did fire, it would mix a styling fix with selection events, and the pager's page-change listener reports analytics screens. Styling the tab directly avoids any side effects.

Callers keep what they rely on. refreshTabs stays public with the same signature. The daily screen calls it exactly as before and now simply gets the selected tab highlighted. The bound fields, pagerAdapter, pagerDate and selectedPosition are untouched. For a four-day history where refreshTabs runs while tab 3 is selected, the old code leaves all four tabs in the styled unselected look. The new code gives tab 3 the tinted date text, with no icon tint because it is neither the first tab nor titled "complete", and restyles tabs 0 to 2 as before.

In the normal multi-page start-up, the visible outcome does not change. Tab 0 is highlighted by the setup, keeps its highlight through refreshTabs, and then loses it to the last tab when setCurrentItem moves there. The doc comment on refreshTabs describes the old loss of highlight and the comment above setupWithViewPager mentions only the swap to styled views, so I will reword them. The comment describing the tint rules moves with the code into the helper.

A test should build the fragment with a single-day history and check that tab 0's custom view has its date text coloured with colorPrimary. A second test should select tab 1, call refreshTabs, and check that tab 1 is still tinted while tab 0 carries the styled unselected view. Existing tests that page through the history with setCurrentItem should keep passing unchanged.

@@ -86,14 +86,19 @@
 
     /**
      * Resets every existing tab to the adapter's styled view and skips positions without a tab.
-     * The highlighted selection is lost until onTabSelected runs again.
+     * The tab that is currently selected gets the highlighted view instead, so a refresh keeps the
+     * selection visible.
      */
     public void refreshTabs() {
+        int selected = dateTabs.getSelectedTabPosition();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (dateTabs.getTabAt(i) == null) continue;
 
-            dateTabs.getTabAt(i).setCustomView(null);
-            dateTabs.getTabAt(i).setCustomView(pagerAdapter.createStyledTabView(i));
+            if (i == selected) {
+                applySelectedTabView(i);
+            } else {
+                applyUnselectedTabView(i);
+            }
         }
     }
 
@@ -137,39 +142,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab is rebuilt from createStyledTabView, which drops the highlight applied
                 // in onTabSelected.
-                dateTabs.getTabAt(tab.getPosition()).setCustomView(null);
-                dateTabs.getTabAt(tab.getPosition()).setCustomView(pagerAdapter.createStyledTabView(tab.getPosition()));
-
+                applyUnselectedTabView(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets the plain tab view, tinted with colorPrimary. The date
-                // text is always tinted, but the notiDate icon is tinted only on the first tab or
-                // a tab titled "complete".
-                dateTabs.getTabAt(tab.getPosition()).setCustomView(null);
-                TabLayout.Tab newItem = dateTabs.getTabAt(tab.getPosition());
-
-                int position = tab.getPosition();
-                View customView = pagerAdapter.createTabView(position);
-
-                Context ctx = App.getInstance().context;
-                int color = ctx.getColor(R.color.colorPrimary);
-
-                if (position == 0) {
-                    ImageView noti = customView.findViewById(R.id.notiDate);
-                    Drawable drawable = noti.getDrawable();
-                    drawable.setTint(color);
-                } else if (pagerAdapter.items.get(position).title.equals("complete")) {
-                    ImageView noti = customView.findViewById(R.id.notiDate);
-                    Drawable drawable = noti.getDrawable();
-                    drawable.setTint(color);
-                }
-
-                TextView text = customView.findViewById(R.id.date);
-                text.setTextColor(color);
-
-                newItem.setCustomView(customView);
+                applySelectedTabView(tab.getPosition());
             }
         });
         previousButton.setOnClickListener(new HistoryPrevListener(this));
@@ -256,11 +234,50 @@
         pagerAdapter = new DateTabAdapter(getChildFragmentManager(), 0, getContext(), pageCallback);
         pagerAdapter.setData(AppUtils.loadHistory());
         pagerDate.setAdapter(pagerAdapter);
-        // Tabs come from the adapter's pages, and refreshTabs then swaps in the styled views.
+        // Tabs come from the adapter's pages, and refreshTabs then swaps in the styled views while
+        // keeping the selected tab highlighted.
         dateTabs.setupWithViewPager(pagerDate);
         refreshTabs();
         // Opens on the last, most recent day.
         pagerDate.setCurrentItem(pagerAdapter.getCount() - 1);
         return view;
     }
+
+    /**
+     * Rebuilds the tab at position from createStyledTabView, the unselected look.
+     */
+    private void applyUnselectedTabView(int position) {
+        TabLayout.Tab tab = dateTabs.getTabAt(position);
+        tab.setCustomView(null);
+        tab.setCustomView(pagerAdapter.createStyledTabView(position));
+    }
+
+    /**
+     * Gives the tab at position the plain tab view, tinted with colorPrimary. The date text is
+     * always tinted, but the notiDate icon is tinted only on the first tab or a tab titled
+     * "complete".
+     */
+    private void applySelectedTabView(int position) {
+        TabLayout.Tab tab = dateTabs.getTabAt(position);
+        tab.setCustomView(null);
+        View customView = pagerAdapter.createTabView(position);
+
+        Context ctx = App.getInstance().context;
+        int color = ctx.getColor(R.color.colorPrimary);
+
+        if (position == 0) {
+            ImageView noti = customView.findViewById(R.id.notiDate);
+            Drawable drawable = noti.getDrawable();
+            drawable.setTint(color);
+        } else if (pagerAdapter.items.get(position).title.equals("complete")) {
+            ImageView noti = customView.findViewById(R.id.notiDate);
+            Drawable drawable = noti.getDrawable();
+            drawable.setTint(color);
+        }
+
+        TextView text = customView.findViewById(R.id.date);
+        text.setTextColor(color);
+
+        tab.setCustomView(customView);
+    }
 }
